The "see more" row of an equity section fails without a word. If the link the host sets is not a usable web address, or the web page cannot be started, the tap does nothing. Any exception is swallowed, so the user cannot tell that the link is broken. The host also sets the row's visibility through a method that crashes if the fragment's views are not bound yet or have already been unbound. Bad links should tell the user so, and failed launches should say the page could not be opened. Setting the row's visibility should be safe at any point in the fragment's life.

The "more" row handler does nothing when `diyMorePageUrl` is empty. For any other value it builds an Intent for AutoTitleWebViewActivity_forApi, puts the string in the "url" extra and calls startActivity inside a try block. The catch block is empty. So there are two ways a tap ends in silence. The first is a stored value that no web view can load: it is passed straight through, and the started page probably shows nothing useful. The second is a failure while creating or starting the activity, such as a missing context or the activity not being found. That failure is caught and dropped. In both cases the user sees a row that looks tappable, taps it, and gets no hint that anything went wrong.

The host decides whether the row is visible with `TextUtils.isEmpty(more)` and nothing else. So any non-empty string shows the row, even a single space, a relative path or a value without a scheme. The fragment is the only place that can judge whether the link can be opened, because it is the one that opens it.

The third weakness is `setMoreEquityVisibility`. It dereferences `line_layout` and `look_more_equity_layout` directly. Its own comment says it must be called while the views are bound. The host creates the pages with `new EquityContentFragment()` and then calls the setters on them. Whether that happens after onCreateView depends on the pager's timing, and it is probably not guaranteed. If the call comes early, the app crashes with a NullPointerException. If it comes after the fields are cleared by unbinding, it crashes too. Neighbouring setters such as `setEquityTitle` already check for null. This one is the outlier, and it belongs to the same "more" feature.

First I check the link before launching. The target is a web view, so I accept only an address whose parsed scheme is http or https and which has a host. I use `Uri.parse`, which is part of the platform. I trim the stored string before checking and pass the trimmed value to the page. Surrounding whitespace from the server then no longer breaks an otherwise valid link. If the check fails, the user gets a short Toast saying the link is invalid ("链接地址无效"). The texts stay in Chinese to match the default title set in initView.

Second, the catch block stays, so a launch failure still never crashes the page. It now shows "页面打开失败，请稍后再试" instead of nothing. I keep catching the broad Exception. The old code did, and the outcome for the user is the same whatever the cause.

Third, I check `getContext()` before doing anything. Today a detached fragment reaches `new Intent(null, ...)`, which throws, and the empty catch hides that. Without a context there is nowhere to show a Toast either, so in that case the tap returns silently. This is the one silent path I keep on purpose. The Toast helper checks the context again so it never builds a Toast from null.

I thought about letting the row hide itself whenever the link does not pass the check. That would fight with the host, which sets visibility from its own emptiness test and could set it again later. A visible row that explains why it cannot open is clearer than one that sometimes vanishes. So visibility stays the host's decision.

The contract for a truly empty value stays as it is. The comment on `diyMorePageUrl` says an empty value means the tap does nothing, and the handler still tests `TextUtils.isEmpty(diyMorePageUrl)` first. A null value passes through that test the same way, so calling `trim()` afterwards is safe and `setDiyMorePageUrl` needs no change. Only a non-empty value reaches the new checks. A value that is blank after trimming, like " ", also reaches them now and is reported as invalid. That is right, because the host shows the row for such a value, and today that visible row silently launches a page with " " as its url.

For the visibility setter I don't want a bare null check that throws the request away. That would swap a crash for a row in the wrong state. Instead I store the last requested visibility in a field and apply it whenever both views are bound. initView runs from onViewCreated right after binding, and it applies the stored value if there is one. The field is a nullable Integer, so "never requested" stays different from any real visibility constant. In that case initView leaves the layout's own default alone, exactly as today. Because the value is remembered rather than consumed, a view that is destroyed and rebuilt gets the host's last choice back. The old comment on the setter becomes false, so I rewrite it to describe the new behaviour.

Two examples. Suppose the host stores "abc". Today the row is visible, a tap starts the web view with "abc", and the page loads nothing. Now `Uri.parse("abc").getScheme()` is null, so no activity starts and the invalid-link Toast appears. Suppose instead the host calls `setMoreEquityVisibility(View.GONE)` before onCreateView. Today that throws a NullPointerException at `line_layout.setVisibility`. Now it records GONE, returns, and initView hides both the line and the row once they are bound. A well-formed http or https address behaves as before, starting the same activity with the same "url" extra, apart from the trimming.

Callers are unaffected. The public signatures of `setDiyMorePageUrl`, `setMoreEquityVisibility` and `onViewClickLister` stay the same. The generated binding class keeps calling the click handler as before. The only visible differences are the Toasts, the refusal to launch non-web links, and the end of the early-call crash. The new imports are `android.net.Uri` and `android.widget.Toast`, both from the platform the file already builds against.

A test should pin down four things. An empty or null link leaves the tap without effect. A link without a scheme, with a non-web scheme, or made only of whitespace starts no activity and shows the invalid-link message. A valid link with surrounding spaces starts the activity with the trimmed url. A launch that throws shows the failure message instead of being swallowed. For visibility, a test should call the setter on a fresh fragment and check that it does not throw. It should then attach the fragment and confirm both views carry the requested value. Calling the setter after binding must still apply it immediately.

@@ -7,6 +7,7 @@
 package com.by.yuquan.app.myselft.equity.v2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,11 @@
      * While empty, tapping the "more" row does nothing.
      */
     private String diyMorePageUrl = "";
+    /**
+     * Last visibility asked for the "more" row; null while none was requested. Kept so a request
+     * made before the views are bound, or after they are unbound, is applied once they exist.
+     */
+    private Integer requestedMoreVisibility;
     @Nullable
     @Override
     public View onCreateView(@android.support.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +107,10 @@
         equitycontent_title.setText("运营商权益");
         adapter = new EquityContentAdapter(getContext(), list);
         equitycontent_gridview.setAdapter(adapter);
+        // A visibility requested before the views existed is applied now instead of being lost.
+        if (requestedMoreVisibility != null) {
+            applyMoreEquityVisibility(requestedMoreVisibility);
+        }
     }
 
     @OnClick({R.id.look_more_equity_layout})
@@ -107,14 +118,7 @@
         switch (view.getId()){
             case R.id.look_more_equity_layout:
                 if(!TextUtils.isEmpty(diyMorePageUrl)){
-                    // Any exception while creating or starting the activity is caught and dropped,
-                    // so the tap just does nothing.
-                    try {
-                        Intent intent = new Intent(getContext(), AutoTitleWebViewActivity_forApi.class);
-                        intent.putExtra("url", diyMorePageUrl);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openMorePage(diyMorePageUrl.trim());
                 }
                 break;
             default:
@@ -127,10 +131,58 @@
     }
 
     /**
-     * Dereferences both views without checks, so it must be called while the views are bound.
+     * Remembers the requested visibility and applies it now if the views are bound, or otherwise
+     * once initView runs, so it is safe to call before the view exists or after it is destroyed.
      */
     public void setMoreEquityVisibility(int visibility) {
+        requestedMoreVisibility = visibility;
+        if (line_layout != null && look_more_equity_layout != null) {
+            applyMoreEquityVisibility(visibility);
+        }
+    }
+
+    private void applyMoreEquityVisibility(int visibility) {
         line_layout.setVisibility(visibility);
         look_more_equity_layout.setVisibility(visibility);
     }
+
+    private void openMorePage(String url){
+        // Without a context there is nowhere to start the page or show a message.
+        if(getContext()==null){
+            return;
+        }
+        if(!isWebUrl(url)){
+            showMoreError("链接地址无效");
+            return;
+        }
+        try {
+            Intent intent = new Intent(getContext(), AutoTitleWebViewActivity_forApi.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } catch (Exception e) {
+            // The tap must not crash the page, but the user is told that it failed.
+            showMoreError("页面打开失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Only http and https addresses with a host can be loaded by the web view page.
+     */
+    private boolean isWebUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void showMoreError(String message){
+        if(getContext()!=null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
